The profile screen's submit path repeats itself. Each request in the save chain gets its own anonymous callback with the same "toast the message" error handling, nested one inside the other. Every required field is checked with its own copy of the same if/toast/return block. The birthdate and city text is read once to validate and again to send. The city picker's request code is a bare 100 written in two places. I want this flattened so that adding a step or a field means one line, not another nested block. What the user sees stays the same: toasts, order, sent values and navigation.

Today `submit` does two jobs, and both are written out longhand. First it validates. It trims the nickname and refuses an empty one. It reads the checked radio id and refuses -1. Then it refuses an empty birthdate and an empty city. Each check is a four-line block: a condition, a call to `XToastUtils.toast` with the hint, a `return`, and a closing brace. The birthdate and city conditions each call `getText().toString()` on the view. The parameter map calls those same expressions again a few lines later, so each value is pulled out of its view twice.

The second job is the request chain. `Api.getInstance().editUser` gets an anonymous `HttpUtils.Callback`. Its `onSuccess` calls `getMyUser` with a second anonymous callback, whose `onSuccess` calls `toMain`. Both `onError` bodies are the same line, `XToastUtils.toast(msg)`. So the only real difference between the two callbacks is what happens on success. Everything else is boilerplate, and it pushes the actual sequence (edit, refetch, log in) two levels deep in indentation.

The request code has the same kind of problem on a smaller scale. `startActivityForResult` passes the literal 100, and `onActivityResult` compares `requestCode == 100`. A comment sits on the launch line only to remind the reader that the two numbers have to match. A named constant says the same thing and lets the compiler keep the two sites in agreement.

For the chain, I want one small factory that takes the success step as a `Runnable` and returns a `HttpUtils.Callback`. That callback runs the step in `onSuccess` and toasts the message in `onError`. I call it `thenRun`. The chain then reads as one statement: `editUser(this, params, thenRun(() -> getMyUser(this, new TreeMap<>(), thenRun(this::toMain))))`. Inside the lambda, `this` is still the activity, so it is the same receiver as `RegisterActivity.this` was in the anonymous class.

I also looked at a shared base class, an abstract callback that already implements `onError`. I don't know for sure whether `HttpUtils.Callback` is an interface or an abstract class, so I can't say whether such a class would need `implements` or `extends`. The factory avoids that question. It creates the callback exactly the way the file already does, with `new HttpUtils.Callback() { ... }` and both overrides, so it compiles whichever kind of type it turns out to be. Lambdas are already used in this file for the date picker's listener, so using one for the `Runnable` fits the existing style.

For validation, I want the four checks collapsed into one condition joined by `||`. A small static helper, `refuse(boolean missing, String hint)`, shows the toast only when `missing` is true and then returns `missing`. Because `||` short-circuits, the first true operand ends evaluation, and the later `refuse` calls never run. That keeps the promise in the existing comment: the checks run in screen order and only one toast shows. I keep the operands in the current order: nickname, gender, birthdate, city.

I also considered a helper that takes the string and tests it for emptiness. The gender check is an int compared with -1, though, and forcing it into a string test would be artificial. Taking the boolean keeps each line honest about what it is testing.

To stop reading the views twice, I read all four values into locals at the top of `submit`. Those are `name` (still trimmed), `checked`, `birthdate` and `city`. The checks and the map then use the locals. A tiny `textOf(TextView)` helper wraps `getText().toString()`, and `EditText` is a `TextView`, so it also serves the nickname. Reading everything first does not change behaviour: reading text and the checked id has no side effects, and nothing runs between the reads and the checks.

I replace `name.equals("")` and the other `equals("")` calls with `isEmpty()`. Those are equivalent for a non-null string, and `toString()` on the view's text never gives null. The birthdate and city are still not trimmed, exactly as now. Only the nickname is.

Two examples show that nothing visible changes. Say the nickname field holds three spaces and nothing else is filled in. Today `name` trims to "", `name.equals("")` is true, "请输入昵称" is shown, and the method returns. In the new code, `name.isEmpty()` is true, so the first `refuse` shows "请输入昵称" and returns true, the `||` stops, and `submit` returns. The gender, birthdate and city hints are not shown in either version.

Now say the nickname is "Ann", a gender is checked, the birthdate label is empty and a city is set. Today the first two checks pass and the birthdate block shows "请选择生日". In the new code, `refuse(false, ...)` twice returns false without a toast, then `refuse(true, "请选择生日")` shows the hint and returns true, and the city check never runs. When every field is filled, the map gets the same four keys and values as before. It is still a `TreeMap`, the gender is still 1 for `genderMale` and 2 otherwise, and `editUser` receives the same arguments.

The error paths stay the same too. A failed `editUser` toasts its message and does not start `getMyUser`. A failed `getMyUser` toasts its message and does not call `toMain`. The chat-login failure inside `toMain` has its own `TUICallback` and its own fixed toast. I leave it alone because it is a different callback type with different error text.

The comment explaining why the user is fetched again moves from inside the nested `onSuccess` to just above the chain, where it still applies. The request-code comment on the launch line goes away because the constant replaces what it explained. The comment in `onActivityResult` about cancelled picks and other codes is still accurate.

Nothing outside the class relies on what changes here. `SplashActivity` only starts the activity by class, and the generated binding only calls `onViewClicked`. Both keep their signatures. The new members are all private, and `REQUEST_CITY` keeps the value 100, so results from the picker match exactly as they do now. A test should fill the form in different ways and check three things. Exactly one hint, the first in screen order, should appear for each missing field, including a nickname made only of spaces. A filled form should send the same parameter map. A failure in either request should produce one toast and stop the chain at that point.

@@ -46,6 +46,9 @@
  */
 @Page(name = "完善资料")
 public class RegisterActivity extends BaseActivity {
+    // Request code for the city picker, shared by the launch and by onActivityResult.
+    private static final int REQUEST_CITY = 100;
+
     @BindView(R.id.name)
     EditText mName;
     @BindView(R.id.genderGroup)
@@ -103,8 +106,7 @@
                 break;
             }
             case R.id.city:
-                // Request code 100 is matched again in onActivityResult.
-                ActivityUtils.startActivityForResult(this, CityPickerActivity.class, 100);
+                ActivityUtils.startActivityForResult(this, CityPickerActivity.class, REQUEST_CITY);
                 break;
             case R.id.submit:
                 submit();
@@ -116,30 +118,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a different request code leaves the city unchanged.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CITY) {
             mCity.setText(data.getStringExtra("city_name"));
         }
     }
 
     private void submit() {
-        String name = mName.getText().toString().trim();
+        String name = textOf(mName).trim();
+        int checked = mGenderGroup.getCheckedRadioButtonId();
+        String birthdate = textOf(mBirthdate);
+        String city = textOf(mCity);
         // Checks run in screen order and stop at the first gap, so only one toast shows. The name
         // is trimmed, so a name of only spaces counts as empty.
-        if (name.equals("")) {
-            XToastUtils.toast("请输入昵称");
-            return;
-        }
-        int checked = mGenderGroup.getCheckedRadioButtonId();
-        if (checked == -1) {
-            XToastUtils.toast("请选择性别");
-            return;
-        }
-        if (mBirthdate.getText().toString().equals("")) {
-            XToastUtils.toast("请选择生日");
-            return;
-        }
-        if (mCity.getText().toString().equals("")) {
-            XToastUtils.toast("请选择所在城市");
+        if (refuse(name.isEmpty(), "请输入昵称")
+                || refuse(checked == -1, "请选择性别")
+                || refuse(birthdate.isEmpty(), "请选择生日")
+                || refuse(city.isEmpty(), "请选择所在城市")) {
             return;
         }
         // TreeMap keeps the keys sorted (birthdate, city, gender, name) when iterated.
@@ -147,31 +141,30 @@
         params.put("name", name);
         // 1 is male and 2 female, as Gender reads it.
         params.put("gender", checked == R.id.genderMale ? 1 : 2);
-        params.put("birthdate", mBirthdate.getText().toString());
-        params.put("city", mCity.getText().toString());
-        Api.getInstance().editUser(this, params, new HttpUtils.Callback() {
+        params.put("birthdate", birthdate);
+        params.put("city", city);
+        // The user is fetched again only after the edit is accepted, and toMain then reads the
+        // user id from the stored user.
+        Api.getInstance().editUser(this, params, thenRun(() ->
+                Api.getInstance().getMyUser(this, new TreeMap<>(), thenRun(this::toMain))));
+    }
+
+    /**
+     * Builds a callback that runs next once the request succeeds and shows the server's message as
+     * a toast when it fails, which is how every step of the submit chain reacts.
+     */
+    private HttpUtils.Callback thenRun(Runnable next) {
+        return new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
-                // The user is fetched again only after the edit is accepted, and toMain then reads
-                // the user id from the stored user.
-                Api.getInstance().getMyUser(RegisterActivity.this, new TreeMap<>(), new HttpUtils.Callback() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        toMain();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        XToastUtils.toast(msg);
-                    }
-                });
+                next.run();
             }
 
             @Override
             public void onError(String msg) {
                 XToastUtils.toast(msg);
             }
-        });
+        };
     }
 
     /**
@@ -198,4 +191,18 @@
             }
         });
     }
+
+    /**
+     * Shows hint as a toast when missing is true, and returns missing so submit can stop there.
+     */
+    private static boolean refuse(boolean missing, String hint) {
+        if (missing) {
+            XToastUtils.toast(hint);
+        }
+        return missing;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
